Exporting the point list to the separate export database is slower than it needs to be, and it gets worse as surveys grow. Every point is written as its own write: the database is opened and closed again for each one, and each row is committed on its own, as is the clearing of the table that comes before. The export should write the whole list in one pass over one open connection and commit once. It should still return the same ids in input order, with -1 for a row that failed, and still leave the table holding exactly the given points.

Today insertAllGeoPoints first calls deleteAllGeoPoints. That method opens the writable database, deletes every row with the "1" where clause, and then recounts through getGeoPointsTableSize, which asks for the readable database. After that the loop calls the public insertGeoPoint once per point. Each of those calls gets the writable database, inserts one row and closes it. SQLite runs every statement that is not inside an explicit transaction as its own implicit transaction. So the delete is one commit, and each insert is another commit with its own journal write and sync. On top of that, because insertGeoPoint closes the database, the next point has to reopen the file. For n points that means n+1 commits and about n opens. Per-row commit cost is the classic reason bulk SQLite inserts on Android are slow, and this loop is the path the export screen uses for the whole survey.

The fix that follows from the file's own structure is to split the work from the connection handling. I want private variants of the three operations that take an already open SQLiteDatabase. insertAllGeoPoints then opens the writable database once, calls beginTransaction, clears the table, inserts every point, marks the transaction successful, and ends it and closes the database in a finally block. The public insertGeoPoint, deleteAllGeoPoints and getGeoPointsTableSize keep their signatures and behaviour. They just fetch their own connection and delegate, so the test that asserts the table size and the fragment that calls insertAllGeoPoints and then importDatabase keep working unchanged.

I also want to stop allocating a fresh ContentValues per point. geoPoint2Values already writes the same seventeen keys every time, so it can take a ContentValues to fill. It clears that object first, so nothing from the previous point can leak through. The batch loop creates one instance and reuses it; the single-point path passes a new one. SQLiteDatabase.insert reads the values while it binds the statement and keeps no reference afterwards, so reusing the object between calls is safe.

I considered compiling a single INSERT with compileStatement and binding each column by index. That would avoid building the SQL string per row. But binding needs me to pick bindLong, bindDouble, bindString or bindNull per column, and that depends on the exact return types and nullability of the GeoPoint getters. ContentValues.put already picks the right overload, so I stay with insert. Almost all of the gain comes from the single transaction anyway.

The delete and the recount now run on the connection that is passed in, inside the same transaction. The recount inside deleteAllGeoPoints used to go through getReadableDatabase. With SQLiteOpenHelper that hands back the already open writable connection, so counting through the passed connection gives the same answer, and it sees the uncommitted delete as it should. The count keeps its "GeoPoints table have ... records" log line because the logging moves into the shared count helper. The deletion log lines and the per-point "Inserting GeoPoint" line also move into the shared helpers, so both the single and the batch paths log what they logged before. Their position relative to opening the database shifts a little, which nothing depends on.

The return contract stays as it is. insertedIds is filled in the input order of the loop, and insert still returns -1 for a row it could not write. insert catches its own SQLException and does not throw, so a failed row does not abort the transaction, and the other rows are still committed as before. Take two points written into a table that already holds three rows. Today the three rows are deleted in one commit, then point one is inserted and the database closed, then point two is inserted after a reopen and the database closed again: three commits and two opens. The ids are whatever AUTOINCREMENT hands out next. With the new lines the same delete and two inserts happen in one transaction on one connection with one commit, and the returned list holds the same two ids in the same order.

An empty list still clears the table and returns an empty list. The only difference is that the connection is closed at the end, where before it stayed open after the delete. The helper reopens it on the next request, and importDatabase closes the helper before copying anyway, so the copy of DatabaseTools.DB_FILEPATH sees a closed database file in both cases.

The one behaviour that truly changes is atomicity when something throws, for example a disk-full error during commit or a runtime failure inside a GeoPoint getter. Before, the table kept whatever had been deleted and inserted up to that point. Now endTransaction runs without setTransactionSuccessful, so the delete rolls back too and the previous export contents stay intact. The exception still propagates to the caller just as before. I think that is strictly better for an export table, and I mention it in the method comment.

The comment about opening the database n times becomes false and has to go. The javadoc of insertAllGeoPoints gains one sentence about the single transaction and the rollback. The comment on the where clause of "1" and the one about judging success by recount stay true, because that logic is unchanged, just moved.

A test should insert a list with several points into a table that already has rows. It should check that the returned ids are in input order and all differ from -1, and that getGeoPointsTableSize afterwards equals the list size. It should then call insertAllGeoPoints with an empty list and check that the size drops to 0. A second call with the same list should also return the same count, showing the delete still runs inside the transaction before the inserts.

@@ -87,34 +87,52 @@
     /**
      * Replaces the whole table contents, so an empty list leaves the table empty and returns an
      * empty list. The returned ids follow the input order, and a failed insert shows up as -1 in
-     * its slot.
+     * its slot. The delete and all inserts run in one transaction on one connection, so if an
+     * exception is thrown the previous table contents are kept.
      */
     public List<Long> insertAllGeoPoints(List<GeoPoint> geoPointList) {
         logger.dev("INFO", TAG, "Inserting " + geoPointList.size() + " GeoPoints into Database.");
-        deleteAllGeoPoints();
-        List<Long> insertedIds = new ArrayList<>();
-        for (GeoPoint geoPoint : geoPointList) {
-            // Each call opens and closes the database, so a list of n points opens it n times.
-            insertedIds.add(insertGeoPoint(geoPoint));
+        List<Long> insertedIds = new ArrayList<>(geoPointList.size());
+        // One open connection and one commit for the whole list instead of one per point.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteAllGeoPoints(sqLiteDatabase);
+            ContentValues values = new ContentValues();
+            for (GeoPoint geoPoint : geoPointList) {
+                insertedIds.add(insertGeoPoint(sqLiteDatabase, geoPoint, values));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
         }
         return insertedIds;
     }
 
     public Long insertGeoPoint(GeoPoint geoPoint) {
-        logger.dev("INFO", TAG, "Inserting GeoPoint (ObsPoint: " + geoPoint.getObsPoint() + ") into Database.");
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
-        long id = sqLiteDatabase.insert("geo_points", null, geoPoint2Values(geoPoint));
+        long id = insertGeoPoint(sqLiteDatabase, geoPoint, new ContentValues());
         sqLiteDatabase.close();
         return id;
     }
 
     /**
+     * Inserts on an already open database; values is refilled for this point and may be reused
+     * by the caller for the next one.
+     */
+    private long insertGeoPoint(SQLiteDatabase sqLiteDatabase, GeoPoint geoPoint, ContentValues values) {
+        logger.dev("INFO", TAG, "Inserting GeoPoint (ObsPoint: " + geoPoint.getObsPoint() + ") into Database.");
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
+        return sqLiteDatabase.insert("geo_points", null, geoPoint2Values(geoPoint, values));
+    }
+
+    /**
      * Maps each GeoPoint getter to the geo_points column of the same meaning; eastingX and
      * northingY go to easting and northing.
      */
-    private ContentValues geoPoint2Values(GeoPoint geoPoint) {
-        ContentValues values = new ContentValues();
+    private ContentValues geoPoint2Values(GeoPoint geoPoint, ContentValues values) {
+        values.clear();
         values.put("obs_point", geoPoint.getObsPoint());
         values.put("sub_item", geoPoint.getSubItem());
         values.put("sub_item_a", geoPoint.getSubItemA());
@@ -136,20 +154,26 @@
     }
 
     public boolean deleteAllGeoPoints() {
+        return deleteAllGeoPoints(this.getWritableDatabase());
+    }
+
+    private boolean deleteAllGeoPoints(SQLiteDatabase sqLiteDatabase) {
         logger.dev("INFO", TAG, "Deleting all GeoPoints from Database.");
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // A where clause of "1" matches every row and makes delete report how many rows it
         // removed, which is logged below.
         int rows = sqLiteDatabase.delete("geo_points", "1", null);
         // Success is judged by recounting the table rather than by the deleted count, so a table
         // that was already empty still returns true.
-        boolean finished = getGeoPointsTableSize() == 0;
+        boolean finished = countGeoPoints(sqLiteDatabase) == 0;
         logger.dev("INFO", TAG, "Deleted " + rows + " records from Database and deleting all GeoPoints is finished with " + finished + ".");
         return finished;
     }
 
     public long getGeoPointsTableSize() {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        return countGeoPoints(this.getReadableDatabase());
+    }
+
+    private long countGeoPoints(SQLiteDatabase sqLiteDatabase) {
         long tableSize = DatabaseUtils.queryNumEntries(sqLiteDatabase, "geo_points");
         logger.dev("INFO", TAG, "GeoPoints table have " + tableSize + " records in Database.");
         return tableSize;
